The floating menu icons jump whenever they are toggled quickly. If an icon is hidden while its show spin is still running, it snaps back to fully opaque and a full turn, then runs the whole 350 ms hide from there; the same happens the other way round. Asking to show an icon that is already shown replays the spin from transparent, and asking to hide an icon that is already gone never applies the new visibility. Reversals should carry on from where the icon stands now and take only the remaining time. Requests for the state the icon already has should settle at once.

At present setAnimatedVisibility ignores where the view currently is. It calls clearAnimation() and then builds fixed endpoints. Hiding always goes from alpha 1 to 0 and from 360 to 0 degrees. Showing always goes from alpha 0 to 1 and from 0 to 360 degrees. Both always last 350 ms. That is fine when the icon is at rest, but the floating menu toggles all four icons together, so a second tap inside the window is easy. Take a hide 175 ms into a show. The icon is at roughly half alpha and half a turn. The old lines snap it to alpha 1.0 and 360 degrees, then fade it out over the full 350 ms. The result is a visible flash and a spin that runs longer than the part it undoes.

Two other cases are weak too. A show on an icon that is already shown and resting makes it transparent again and spins it. A hide on a view that is already GONE starts an animation on a view that is not drawn. The rotation probably never runs, so its end listener never fires, and a request such as INVISIBLE is never applied.

I want one number that describes where the icon stands: progress along the show path. Zero means hidden, with alpha 0 and 0 degrees. One means shown, with alpha 1 and a full 360 degree turn. The old endpoints are the special cases 0 to 1 and 1 to 0, so the existing mapping stays the same, with alpha equal to progress and degrees equal to 360 times progress. A new private helper, currentProgress, works this out from the running animation. If there is none, or it has ended, the helper reads getVisibility(): VISIBLE gives 1 and anything else gives 0. If an animation is queued but has not drawn its first frame, the helper uses the progress it was started from. Otherwise it takes the elapsed fraction from the animation's own start time and duration, clamps it to 0..1, and runs it through the interpolator.

That last step is why the interpolator moves into a field. The children never set one, so they fell back to the framework default, which is accelerate-decelerate. I now create an AccelerateDecelerateInterpolator once and set it on both children explicitly. The curve stays the same as before, and the progress I compute matches what is on screen. I considered keeping my own start timestamp taken when startAnimation is called. The animation's getStartTime() is better, because it is fixed on the first drawn frame, not at request time.

The new animation runs from the current progress to the target. Its duration is 350 ms scaled by the distance still to cover, with a floor of 1 ms. With the example above, the accelerate-decelerate value at fraction 0.5 is 0.5. The hide therefore runs from alpha 0.5 to 0 and from 180 to 0 degrees, over round(350 × 0.5) = 175 ms. A hide on a resting, visible icon still gives 1 to 0 over 350 ms, exactly as today. If the hide target is already reached, with progress 0, I apply the requested visibility directly and start nothing. That fixes the GONE-then-INVISIBLE case. If a show finds progress 1, it still sets the view clickable, focusable and VISIBLE, then returns without replaying the spin.

Interruption also needs care. The hide path applies visibility from the rotation's end listener. If a later show cancels that hide, a late end callback must not hide the icon again. I doubt the child listener fires after clearAnimation() detaches the set, but I would rather not depend on how the framework reports the end of a cancelled set. So each call bumps an int generation before clearAnimation(), and the listener applies the visibility only if its captured generation is still current. Any end callback fired during the clear itself is therefore already stale.

The existing comments need mending. The hide-path comment now says the reverse starts from wherever the view stands. The listener comment explains the generation check. The note saying both children last the same 350 ms is no longer true, so it now says they share one duration and interpolator. The file header gains a sentence on reversals and on requests for the state the icon already has. The public signature stays as it is, so the service's calls with VISIBLE and GONE compile unchanged. A resting icon behaves as before, except that a repeated show no longer replays and a hide on an already hidden icon now applies at once.

Some edge cases remain. A show and then a hide in the same frame, before anything draws, uses the queued start progress, which is 0 for a show from hidden, so the hide applies at once. A progress that lands exactly on the bounds is handled by the <= 0 and >= 1 checks. Someone calling plain setVisibility from outside is picked up the next time no animation is running, because the helper reads getVisibility().

A test, probably with Robolectric, should check several things. A second show on a shown view leaves getAnimation() null. A hide with INVISIBLE on a GONE view sets INVISIBLE immediately. A show after a cancelled hide leaves the view VISIBLE when the frames finish. A reversal halfway through gets a duration near 175 ms instead of 350.

@@ -1,44 +1,68 @@
 /*
  * Shows or hides an image view with a 350 ms spin and fade. Showing makes the view visible and
  * clickable at once, then fades it in while it turns a full circle. Hiding stops clicks at once
- * and applies the requested visibility only when the rotation ends.
+ * and applies the requested visibility only when the rotation ends. A call that reverses a running
+ * animation carries on from where the view stands, taking only the time still needed, and a call
+ * for the state the view already rests in settles at once without replaying the spin.
  */
 package com.ralvero.robotmon.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RotatableImageView extends AppCompatImageView {
+    private static final long FULL_DURATION = 350;
+    // The framework's default curve, held here so the progress of a running animation can be
+    // worked out from its elapsed time.
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Show-path progress at the start and end of the running animation.
+    private float startProgress;
+    private float endProgress;
+    // Increases with every call so that a superseded hide never applies its visibility late.
+    private int generation;
+
     public RotatableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    // Where the view stands on the show path: 0 is hidden (transparent, 0 degrees) and 1 is
+    // shown (opaque, a full turn).
+    private float currentProgress() {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        }
+        if (!running.hasStarted() || running.getDuration() <= 0) {
+            return startProgress;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+                / (float) running.getDuration();
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return startProgress + (endProgress - startProgress) * interpolator.getInterpolation(fraction);
+    }
+
     public void setAnimatedVisibility(final int visibility) {
+        float fromProgress = currentProgress();
+        // Bumping the generation first makes any end callback fired by clearAnimation() stale.
+        final int requestGeneration = ++generation;
         clearAnimation();
-        float fromAlpha;
-        float toAlpha;
-        float fromDegrees;
-        float toDegrees;
         // Any value but VISIBLE, such as INVISIBLE or GONE, takes the hide path, which runs the
-        // show animation in reverse.
-        if (visibility != View.VISIBLE) {
-            fromAlpha = 1.0f;
-            toAlpha = 0.0f;
-            fromDegrees = 360.0f;
-            toDegrees = 0.0f;
-        } else {
-            fromAlpha = 0;
-            toAlpha = 1.0f;
-            fromDegrees = 0.0f;
-            toDegrees = 360.0f;
-        }
+        // show animation in reverse from wherever the view stands now.
+        float toProgress = visibility != View.VISIBLE ? 0.0f : 1.0f;
+        float fromAlpha = fromProgress;
+        float toAlpha = toProgress;
+        float fromDegrees = 360.0f * fromProgress;
+        float toDegrees = 360.0f * toProgress;
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         // 0.5f of the view's own size pivots on its center.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -46,12 +70,20 @@
             setClickable(false);
             setFocusable(false);
             setPressed(false);
+            if (fromProgress <= 0.0f) {
+                // Already fully hidden, so there is nothing to spin; apply the requested value now.
+                setVisibility(visibility);
+                return;
+            }
             // The listener is on the rotation, which lasts as long as the fade, so visibility
             // changes only after the spin ends; changing it earlier would cut the animation off.
+            // A later call bumps the generation, so a hide it cut short never applies afterwards.
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    RotatableImageView.this.setVisibility(visibility);
+                    if (requestGeneration == generation) {
+                        RotatableImageView.this.setVisibility(visibility);
+                    }
                 }
 
                 @Override
@@ -66,11 +98,22 @@
             setClickable(true);
             setFocusable(true);
             setVisibility(View.VISIBLE);
+            if (fromProgress >= 1.0f) {
+                // Already fully shown; replaying the spin would flash the icon back to transparent.
+                return;
+            }
         }
-        alphaAnimation.setDuration(350);
-        rotateAnimation.setDuration(350);
-        // Passing false keeps each child's own interpolator; both children last the same 350 ms,
-        // so they run together.
+        // Only the distance still to cover is animated, so a reversal takes as long as the part
+        // of the previous animation it undoes.
+        long duration = Math.max(1L, Math.round(FULL_DURATION * Math.abs(toProgress - fromProgress)));
+        startProgress = fromProgress;
+        endProgress = toProgress;
+        alphaAnimation.setInterpolator(interpolator);
+        rotateAnimation.setInterpolator(interpolator);
+        alphaAnimation.setDuration(duration);
+        rotateAnimation.setDuration(duration);
+        // Passing false keeps each child's own interpolator; both children share one duration and
+        // interpolator, so they run together.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(alphaAnimation);
